When an S3 upload fails, nothing in the failure says which of the two uploaders ran or why. An auth info that lacks a region or upload host switches quietly to the V2 uploader, so a half-filled answer looks like an ordinary upload error.

Make the stack trace of a failed upload name the uploader, the local file and its state, and the region and upload host situation, plus the object name for V4. Both ways of starting an upload need this. Callers must still get the same exception with its own message, and no keys or session token may appear.

The upload code makes one decision: if region or uploadhost is empty it takes S3V2Api, otherwise it builds an S3V4Api. That decision is silent. Whatever the chosen uploader throws passes straight through, and neither the reason for the choice nor the inputs behind it travel along. The uploader's class is probably in the stack trace, but the trace cannot say that V2 ran because uploadhost was empty while region was filled in. This method is where that fact is known, so the context belongs here.

Take an auth info with region "r1" and an empty uploadhost, and a 2048-byte file at /tmp/a.txt. Today the V2 uploader is called, and if it throws, its exception leaves unchanged. With the new code the same exception leaves, but it carries a suppressed one reading "S3 V2 upload of /tmp/a.txt (2048 bytes), chosen because uploadhost is empty". The cause, a half-filled auth info, is then readable from the trace alone.

For the other branch, take region "r1", uploadhost "h1", object name "g/7" and a path /tmp/a.txt that no longer exists. Today a failure says only what the V4 uploader puts into it. Afterwards the attached text is "S3 V4 upload of /tmp/a.txt (not a regular file) as g/7 with region 'r1' and uploadhost 'h1'". The object name matters because callers do pass names unrelated to the local file: the recovery writer passes a group path in one call and a file id in another.

The obvious alternative is to wrap the failure in a new YunException with a longer message. I decide against it. Callers may tell failures apart by concrete type or read the message, and a wrapper would change both. Throwable.addSuppressed leaves the type, message and cause alone, while printStackTrace still prints the addition. Rejecting an incomplete auth info up front is no better, since an empty region or uploadhost is the accepted way into V2 and must keep working.

I catch Exception rather than YunException and rethrow the same variable. Since Java 7 the compiler works out that only the checked types of the try body can escape, so the throws clause stays as it is. It also means an unchecked failure, such as a null pointer inside an uploader, gets the same context. On the V4 side the constructor goes inside the try too, because it takes the access key, secret key and session token and could conceivably object to one of them. Errors such as running out of memory are deliberately left alone.

The shorter overload repeats the whole choice, differing only in that it always uses file.getName() for V4. Giving it its own copy of the handling would mean four catch blocks that have to stay in step. The longer overload already falls back to file.getName() when the filename is null, and its V2 call takes no name at all, so passing null through gives the same result on both paths. That leaves one place that decides and one place that explains.

Building the context must never hide the real failure. On the V2 path the file is handed over without being touched first, so a null file can reach the catch block; the description answers "no file" instead of throwing a second exception. On the V4 path file.getName() runs before the try, so a null file fails there as it does today, without context. By the time either catch block runs, authInfo has been dereferenced by the condition, so it needs no check.

The isEmpty test counts only null and zero length as empty, so a region made of spaces goes to V4. Quoting region and uploadhost in the V4 text makes such a value stand out. The V2 text has to distinguish three cases: region empty, uploadhost empty, or both. The credentials stay out entirely; they go to the constructor and nowhere near a message. The comment at the top of the class describes the choice, so it should mention what a failure now carries.

A test should pin down that the caught exception is the very object the uploader threw, with its message untouched and exactly one suppressed exception added by this class. It should cover the three V2 wordings and a V4 failure with a name different from the file's, and check that none of the credential values occurs in the text. Both uploaders are created inside the method, so the failure will probably have to be provoked through the inputs, for example with a file that does not exist.

@@ -2,7 +2,8 @@
  * Chooses between two S3 uploaders based on the auth info and returns the file key that the chosen
  * uploader gives back. If the region or upload host is missing it uses S3V2Api; otherwise it uses
  * S3V4Api, built from the access key, secret key and session token. It also replaces the referer
- * with the URL of the "drive" config when that config exists.
+ * with the URL of the "drive" config when that config exists. An exception from an uploader is passed
+ * on as it is, with a suppressed one added that tells which uploader ran, on what file and why.
  */
 package cn.norvavio.yunkit.store;
 
@@ -25,6 +26,30 @@
         return charSequence == null || charSequence.length() == 0;
     }
 
+    /**
+     * Context to attach to a V2 failure: the file and the empty fields that led to V2.
+     */
+    private static Exception v2FailureContext(S3UploadAuthInfo authInfo, File file) {
+        String reason = !isEmpty(authInfo.uploadhost) ? "region is"
+                : isEmpty(authInfo.region) ? "region and uploadhost are" : "uploadhost is";
+        return new Exception("S3 V2 upload of " + describeUploadFile(file) + ", chosen because " + reason + " empty");
+    }
+
+    /**
+     * Context to attach to a V4 failure. The keys and the session token must stay out of it.
+     */
+    private static Exception v4FailureContext(S3UploadAuthInfo authInfo, String objectName, File file) {
+        return new Exception("S3 V4 upload of " + describeUploadFile(file) + " as " + objectName
+                + " with region '" + authInfo.region + "' and uploadhost '" + authInfo.uploadhost + "'");
+    }
+
+    private static String describeUploadFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getPath() + (file.isFile() ? " (" + file.length() + " bytes)" : " (not a regular file)");
+    }
+
     @Override
     public String getReferer(String urlStr, String method) {
         DataConfigManager config = DataConfigManager.INSTANCE;
@@ -43,14 +68,24 @@
         String fileKey = null;
         if (isEmpty(authInfo.region) || isEmpty(authInfo.uploadhost)) {
             S3V2Api v2Uploader = new S3V2Api();
-            fileKey = v2Uploader.upload(authInfo, file, listener);
+            try {
+                fileKey = v2Uploader.upload(authInfo, file, listener);
+            } catch (Exception e) {
+                e.addSuppressed(v2FailureContext(authInfo, file));
+                throw e;
+            }
         } else {
             String finalFilename = file.getName();
             if (filename != null && !"".equals(filename)) {
                 finalFilename = filename;
             }
-            S3V4Api v4Uploader = new S3V4Api(authInfo.accesskey, authInfo.secretkey, authInfo.sessiontoken);
-            fileKey = v4Uploader.upload(authInfo, finalFilename, file, listener);
+            try {
+                S3V4Api v4Uploader = new S3V4Api(authInfo.accesskey, authInfo.secretkey, authInfo.sessiontoken);
+                fileKey = v4Uploader.upload(authInfo, finalFilename, file, listener);
+            } catch (Exception e) {
+                e.addSuppressed(v4FailureContext(authInfo, finalFilename, file));
+                throw e;
+            }
         }
 
         return fileKey;
@@ -61,16 +96,6 @@
      * path.
      */
     public String upload(S3UploadAuthInfo authInfo, File file, ProgressListener listener) throws YunException {
-        String fileKey = null;
-        if (isEmpty(authInfo.region) || isEmpty(authInfo.uploadhost)) {
-            S3V2Api v2Uploader = new S3V2Api();
-            fileKey = v2Uploader.upload(authInfo, file, listener);
-        } else {
-            String filename = file.getName();
-            S3V4Api v4Uploader = new S3V4Api(authInfo.accesskey, authInfo.secretkey, authInfo.sessiontoken);
-            fileKey = v4Uploader.upload(authInfo, filename, file, listener);
-        }
-
-        return fileKey;
+        return upload(authInfo, null, file, listener);
     }
 }
